When a user opens a coupon page and there is nothing to list, the page stays blank. Nothing tells them whether they have no coupons, the page is still working, or something has gone wrong. Please show a short "no coupons" message (暂无优惠券) whenever the list has no entries, including when the page first opens. It should disappear as soon as coupons are shown and come back if the list becomes empty again. Load-more and the list itself should keep behaving as they do now, and leaving the page must not cause trouble if coupons change afterwards.

At present initView gives the adapter couponBeanList, attaches it to rvCoupon and stops there. couponBeanList starts as a new ArrayList, and getCouponList, which initData calls, has an empty body. So on first opening the adapter is built over a list of size 0, and nothing in these lines reacts to that. A RecyclerView with no rows draws no rows, so the user gets a blank area with no explanation. The fragment already has viewEmpty and tvEmpty, whose names suggest they are meant for exactly this, so I can use them without touching any layout.

The simplest approach would be to set the visibility once at the end of initView. That is right on opening and wrong as soon as rows arrive. Another is to set it inside getCouponList, but that method has no body yet, and every later place that changes the list would have to remember the same call. I prefer to listen to the adapter: whatever changes couponBeanList has to notify the adapter anyway for the rows to appear, so a RecyclerView.AdapterDataObserver catches every such change in one place. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do not fall back to onChanged. Moves and in-place changes cannot alter whether the list is empty, so I leave those out.

An observer only hears about later changes, so initView also has to evaluate the state once itself. This matters particularly because getCouponList currently sends no notification at all. It also covers a view that is rebuilt while the fragment object lives on: couponBeanList is a field of the fragment, so it may already hold coupons when initView runs again, and the message must then start hidden. The price is that once getCouponList really fetches something asynchronously, the message will be visible until the first rows arrive. I accept that for now, since there is no loading state here to tell the two situations apart.

Take the plain opening case. couponBeanList has size 0; under the present lines the adapter is attached and viewEmpty keeps whatever visibility the layout gave it. With the new lines isEmpty() is true, so viewEmpty becomes VISIBLE and tvEmpty reads 暂无优惠券. Now suppose two coupons are added and the adapter is told through notifyDataSetChanged. Today the rows appear and viewEmpty is not touched; afterwards onChanged runs, isEmpty() is false and viewEmpty goes to GONE. Clearing the list and notifying brings the message back.

I test couponBeanList rather than the adapter's item count, because the adapter could probably add rows of its own, such as a footer, and that would make the count misleading. I also leave rvCoupon visible. Hiding it could interfere with the load-more gesture, which probably depends on the list receiving touches, and an empty list has no rows to cover the message. Whether viewEmpty sits over the list area in the layout still has to be checked on a device.

The lifecycle needs care. The observer touches viewEmpty, and the base class probably unbinds the views when the view is destroyed, which would leave that field null. A late response that notifies the old adapter would then crash inside the observer. So onDestroyView unregisters it before calling super. Registration happens in initView on the adapter just created there, so each registration is paired with one removal, and a rebuilt view registers the same observer on its new adapter.

The wording is a constant in the class, as this change stays within one file; moving it to string resources later would be easy. I do not vary it by couponStatus, because I would have to guess which values that string takes. The generated view binding is typed against this class, and since no bound field changes its name or type, it keeps compiling.

A test should pin down four things: the message is visible with an empty list on opening, it goes away after an insert notification, it returns after the last item is removed, and notifying the adapter after onDestroyView does not throw. The case where the list is already filled when the view is rebuilt deserves a check too, because only the direct call in initView covers it.

@@ -3,6 +3,7 @@
  * arguments, with pull-to-refresh turned off and load-more turned on. newInstance stores the
  * status, and onViewCreated then runs initData followed by initView. Load-more requests go through
  * getCouponList. The adapter receives the status along with couponBeanList, the list it displays.
+ * While that list is empty, viewEmpty is shown with a short message.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -50,6 +51,29 @@
     private OugoUserApi mUserApi = RetrofitUtil.createApi(OugoUserApi.class);
     private boolean pageable = true;
     private List<CouponBean> couponBeanList = new ArrayList<>();
+    /**
+     * Message shown in place of the coupons while there are none to list.
+     */
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    /**
+     * Keeps the empty message in step with the list whenever the adapter is notified.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Factory that puts the status into the arguments, so it survives the fragment being recreated
@@ -99,6 +123,10 @@
         rvCoupon.setLayoutManager(layoutManager);
         couponListAdapter = new CouponListAdapter(getContext(), couponBeanList, couponStatus);
         rvCoupon.setAdapter(couponListAdapter);
+        couponListAdapter.registerAdapterDataObserver(emptyObserver);
+        tvEmpty.setText(EMPTY_TEXT);
+        // The observer only hears about later changes, so the starting state is set here.
+        updateEmptyView();
     }
 
     private void initData() {
@@ -108,6 +136,21 @@
         getCouponList();
     }
 
+    /**
+     * Shows the empty message only while there are no coupons. The list itself stays visible so
+     * that load-more gestures are not affected.
+     */
+    private void updateEmptyView() {
+        viewEmpty.setVisibility(couponBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister first: the observer must not touch the views once they are gone.
+        couponListAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
     private void getCouponList() {
 
     }
